Index references in default value patterns count parts from 1, written as a plain number. Today a zero, negative or signed position such as index.0, index.-1 or index.+2 is still looked up. Treat these as unresolved, so a mistyped pattern never yields a misleading default.

The index branch of getContext takes whatever follows "index." and gives it to Integer.parseInt, and the result goes straight to MOIDUtil.getIndexAt. The only thing that rules a reference out here is a NumberFormatException. That is too weak a test, because parseInt is happy with a leading sign and with any int, while a position is meant to be a plain number counted from 1. So malformed references get looked up as if they were good ones.

Two inputs show it. For index.+2 the text after the dot is "+2", parseInt gives 2, and the lookup is the same one that index.2 makes, so the typo goes unnoticed. For index.0 the value 0 is handed to getIndexAt. What that does with a position below 1 still has to be checked; it may return null, return some other part or throw, and none of that should decide what a pattern means. With the new lines both come out as null before any lookup, and the null check that follows the branch handles them like any other name without a value.

I put the check here rather than in MOIDUtil, since the syntax of a reference is this provider's concern and getIndexAt probably has other callers with their own expectations. A bare test for n < 1 would stop zero and negatives but still let "+2" through, so I also require digits only. Parsing and lookup then sit together in a small private method, which keeps the branch as short as a single assignment. The catch has to remain: 99999999999 is all digits but does not fit an int, and it must go on giving null. An empty position, as in "index.", also stays null, now through the digit test.

Ordinary references are unaffected: index.2 still asks for position 2, and index.02 still parses to 2 as it does now. AxxMBTable uses the resolver, and a pattern there with a signed position would lose its value, though I think such patterns are unlikely. A test should pin down that index.0, index.-1, index.+2 and an oversized number are unresolved, and that index.1 and index.2 still give their parts.

@@ -45,6 +45,23 @@
 			this.moid = moid;
 		}
 
+		/**
+		 * Gives a part of the index by its position as written in a reference.
+		 * @param position the position, plain digits counted from 1
+		 * @return the part, or null if the position is not valid
+		 */
+		private String getIndexAtPosition(String position) {
+			if (!position.matches("[0-9]+")) {
+				return null;
+			}
+			try {
+				int n = Integer.parseInt(position);
+				return n < 1 ? null : MOIDUtil.getIndexAt(moid, n);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getContext(String id) {
 			String value = null;
 			if (moid != null) {
@@ -59,11 +76,7 @@
 				} else if (id.equals("index")) {
 					value = MOIDUtil.getIndexPart(moid);
 				} else if (id.startsWith("index.")) {
-					try {
-						value = MOIDUtil.getIndexAt(moid, Integer.parseInt(id.substring(6)));
-					} catch (NumberFormatException e) {
-						value = null;
-					}
+					value = getIndexAtPosition(id.substring(6));
 				}
 			}
 			if (value == null) {
